The history entrust list tells us nothing when it misbehaves. A tapped row can open and close again in the same tap, the details screen can be sent an index that does not belong to the list sent with it, and a header tap can fail because nothing has been shown yet, all without a trace in the log. Please make these situations, and the data handed to the widget, diagnosable from the device log. Routine messages should stay quiet unless debug logging is enabled, no entrust contents may be logged, and what the widget does must not change.

The widget sits between a caller that hands it records and three kinds of tap that act on them, and none of the places I look at writes anything to the log. When something goes wrong here, the symptom appears on the screen or in a later component, while the numbers that explain it, such as the tapped position and the size of the list, are already gone. So I want each of these places to say what it works with, and to speak louder when the combination is known to be bad.

The clearest case is the expand mode. After the tapped row's second child is toggled, the loop walks the children of the list and hides the second child of every one whose index i differs from position. But position is an adapter position, while i counts only the children attached at the moment. The two agree when the list stands at its top and drift apart as soon as it is scrolled.

Take a list whose first visible position is 5 and which has six children attached. Tapping the third visible row gives position 7, and that row is child 2. No i from 0 to 5 equals 7, so at i = 2 the loop finds the row that has just been opened and sets it to GONE. To the user nothing happens, and today nothing records it. With the new lines the same tap still ends closed, but a warning says that position 7 was expanded and hidden again as child 2, with first visible position 5.

I place that warning inside the branch that hides a child, with the condition child == view. That branch runs only for a second child that is still visible, so if the tap has just collapsed the row, the condition is never reached for it and there is no false alarm. At the top of the list, say position 2 and child 2, the loop skips the tapped row because position equals i, and again only the routine debug line is produced.

It is tempting to correct the comparison while I am there. I leave it alone, because the request is for diagnostics with unchanged behaviour, and a different outcome for taps deserves its own decision. The warning carries exactly the values such a correction would need, so it prepares that work without smuggling it in.

The second case is the details mode, which is the mode HisEntrustTab selects by calling setFlag(true). The click puts the records field into the intent as "list" and, next to it, the position as "index". The rows on screen come from the adapter, though, and setList replaces the field without touching the adapter. So the list that is sent and the list that was tapped can be different ones.

Suppose ten rows are shown, setList then stores an ArrayList of three, and the user taps position 5. At present the intent quietly leaves with a three-entry list and index 5, and whatever goes wrong goes wrong in FzHisEntrustDetailsActivity, far from the cause. With the new lines a warning reads position 5 of 10 rows, records java.util.ArrayList with 3 entries, index does not fit the list. The intent itself is still filled in the same way.

I compare position with the size of records rather than warning whenever the row count and the record count differ. AdapterView.getCount may include header or footer rows if the list view has any, and I would have to check that before treating a difference as a fault. Printing the row count in the message gives the reader the same clue without a warning that could fire on every healthy tap.

A list that is not serializable gets an error line ahead of the cast, and it is tested before the range so that the failing cause is the one reported. A null list is not an error for the cast, since null casts to anything, so it falls into the warning branch instead. The ClassCastException that follows in the first case is left to happen as it does now; the log only adds the position and the number of entries, which the exception does not carry.

showRecords has a similar shape. It stores the argument in the field first and then casts it to ArrayList, so a LinkedList of three records throws after the field has already changed. The new error line names the class and the three entries before that throw. A null argument passes the cast and goes on to the adapter, which probably does not expect it, so that earns a warning. An ArrayList, empty or not, gives a debug line only, because an empty history is a perfectly normal answer.

The header tap rebinds the records whenever the field is non-empty, and it calls adapter.setRecords without asking whether an adapter exists. If setList has stored records before showRecords has ever succeeded, adapter is null and the tap ends in a NullPointerException. I log an error just before that call stating that there is no adapter yet, and I do not guard the call, because a silent skip would change the outcome. setList itself gets a debug line saying whether an adapter is absent or merely not refreshed, which makes the sequence readable afterwards.

For levels I keep it simple. Situations that are wrong in themselves use Log.w or Log.e directly, so they appear on any device. Routine traces go through one small private method that asks Log.isLoggable for the DEBUG level first; by default Android answers no below INFO, so ordinary use adds nothing to the log until somebody raises the level for the tag. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions accept in isLoggable.

What goes into the messages matters as much as when they appear. These records are somebody's trades, so I print only class names, counts, positions and column indexes, never a record or one of its fields. A second small method turns a list into that description and handles null, so the messages stay uniform and describing a list cannot itself throw on a missing one. Building the strings happens once per tap or per data set, never per row drawn, so I do not bother to defer it.

A test should pin down that behaviour is untouched as well as that the lines appear. I would check that a LinkedList still makes showRecords throw ClassCastException after an error is logged, that position 5 with three records logs a warning and still puts 5 under "index", and that a scrolled expand tap warns while an unscrolled one does not. A header tap with stored records and no adapter should log its error and still throw. With debug logging disabled, an ordinary showRecords call with an ArrayList should log nothing at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class FzHisEntrustListWidget extends LinearLayout {
+	/**
+	 * Tag of every log line written here. Older Android versions reject tags of more than 23
+	 * characters in Log.isLoggable.
+	 */
+	private static final String TAG = "FzHisEntrustListWidget";
+
 	private TextView titleView;
 
 	public DragToScrollItemListView listView;
@@ -127,6 +134,15 @@
 
 	public void showRecords(List<FzHisEntrustRecord> records) {
 		this.records = records;
+		if (records == null) {
+			Log.w(TAG, "showRecords: records is null");
+		} else if (!(records instanceof ArrayList)) {
+			// Logged before the cast below fails, while the size of the list is still known.
+			Log.e(TAG, "showRecords: an ArrayList is required, got "
+					+ describeList(records));
+		} else {
+			logDebug("showRecords: " + describeList(records));
+		}
 		// The cast requires an ArrayList; any other List implementation throws ClassCastException.
 		displayRecords = (ArrayList<FzHisEntrustRecord>) records;
 		// A new adapter is created on every call, so its per-position view cache starts out empty.
@@ -162,12 +178,26 @@
 						vg.getChildAt(1).setVisibility(View.VISIBLE);
 					}
 
+					boolean expanded = vg.getChildAt(1).getVisibility() == View.VISIBLE;
+					logDebug("row click: position " + position + ", child "
+							+ viewGroup.indexOfChild(view) + " of "
+							+ viewGroup.getChildCount() + ", "
+							+ (expanded ? "expanded" : "collapsed"));
+
 					ViewGroup child = null;
 					for (int i = 0; i < viewGroup.getChildCount(); i++) {
 						child = (ViewGroup) viewGroup.getChildAt(i);
 						if (position != i) {
 							if (child.getChildAt(1).getVisibility() == View.VISIBLE) {
 								child.getChildAt(1).setVisibility(View.GONE);
+								// In a scrolled list the child index of the tapped row differs
+								// from its position, so the row just expanded ends up here.
+								if (child == view) {
+									Log.w(TAG, "row click: position " + position
+											+ " was expanded and hidden again as child " + i
+											+ ", first visible position "
+											+ viewGroup.getFirstVisiblePosition());
+								}
 							}
 						}
 					}
@@ -181,6 +211,19 @@
 										int position, long arg3) {
 					Intent intent = new Intent(FzHisEntrustListWidget.this.context, FzHisEntrustDetailsActivity.class);
 					Bundle mBundle = new Bundle();
+					String details = "details click: position " + position + " of "
+							+ arg0.getCount() + " rows, records "
+							+ describeList(records);
+					if (records != null && !(records instanceof Serializable)) {
+						// Logged before the cast below fails.
+						Log.e(TAG, details + ", list is not serializable");
+					} else if (records == null || position < 0
+							|| position >= records.size()) {
+						// setList can replace the records while the old rows are still shown.
+						Log.w(TAG, details + ", index does not fit the list");
+					} else {
+						logDebug(details);
+					}
 					// The whole list is passed so the details pager can swipe between records. The
 					// cast requires a List implementation that is serializable, such as ArrayList.
 					intent.putExtra("list", (Serializable) records);
@@ -191,7 +234,30 @@
 		}
 	}
 
+	/**
+	 * Writes a routine message. Nothing is written unless the DEBUG level is enabled for TAG on
+	 * the device.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Describes a list by class and size only; the entrust records themselves must not reach the
+	 * log.
+	 */
+	private static String describeList(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		return list.getClass().getName() + " with " + list.size() + " entries";
+	}
+
 	public void setList(List<FzHisEntrustRecord> records) {
+		logDebug("setList: " + describeList(records) + ", adapter "
+				+ (adapter == null ? "not created yet" : "not refreshed"));
 		this.records = records;
 	}
 
@@ -233,9 +299,17 @@
 							}
 						}
 
+						logDebug("header click: column " + index + ", records "
+								+ describeList(records));
 						// Rebinds the records and redraws the rows; nothing happens when records
 						// is null or empty.
 						if (records != null && records.size() > 0) {
+							if (adapter == null) {
+								// Records were stored but never shown, so the next call fails.
+								Log.e(TAG, "header click: column " + index
+										+ ", no adapter yet for "
+										+ describeList(records));
+							}
 							adapter.setRecords(records);
 							adapter.notifyDataSetChanged();
 						}
